The delete panel for schema entries still uses AWT-era Swing idioms. The caption is a heavyweight AWT label placed inside a Swing panel. The grid-bag layout is built by mutating one shared constraints object and registering it separately for each component, including the buttons, which never go into that panel. Collecting the selection relies on the deprecated array-returning selection call and an index loop. Please bring these parts up to current Swing idiom so the layout and selection code read plainly. The panel's layout, the returned entries and their order must not change. The caption will now render with the Swing look and feel.

The panel has two jobs that matter to its subclasses. It lays out a caption above a scrollable list with the button row below, and it hands back what the user selected. Both are written in an older style that works but is harder to read and relies on things Swing has since replaced. The subclasses for attributes and object classes call createDelSelect, createDeletePanel with a message string, and getDelDn, then treat the result as a plain Vector. So those three entry points must keep their signatures and results.

In createDeletePanel the caption is a java.awt.Label. Inside a JPanel that sits in a JScrollPane-bearing layout, this is a heavyweight component mixed into a lightweight hierarchy. That mix has long been discouraged because of painting and z-order quirks, and it ignores the Swing look and feel. The natural replacement is a JLabel with the same text. A JLabel is not opaque by default, so the white background that listPanel sets still shows behind the text, as it does today when the AWT label inherits its parent's background. The one difference a user may notice is that the caption font now comes from the look and feel, not the AWT default. I state that in the task so it is not a surprise.

The layout code is the more awkward part. It creates a single GridBagConstraints named ddgbc and a GridBagLayout named ddgbl, and installs the layout with a separate setLayout call. It then fills in ddgbc field by field and registers it for the label with ddgbl.setConstraints. Next it changes anchor to CENTER and registers the same object for buttons. After that it changes weightx, weighty and fill and registers it once more for the scroll pane. Finally it adds dll and jsp without constraints. To know what constraints the scroll pane ends up with, a reader has to replay every mutation in order. This works only because setConstraints stores a clone.

The registration for buttons is dead code. The buttons are never added to listPanel; they go into the DirGridLayoutPanel through setRow further down. The constraints stored for them in ddgbl are never consulted. Dropping that call changes nothing, and it removes a line that suggests the buttons belong to the inner grid when they do not.

The clearer idiom is to pass the constraints to add at the moment each component joins the container, using a separate constraints object per component. I could keep mutating one object and call listPanel.add with it twice, because add also clones. That would still leave the replay problem. Another option is to clone the label's constraints and adjust the copy. That is shorter but hides which fields differ. I prefer the full GridBagConstraints constructor. It takes gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady, so every value for each component can be read in one place.

The values have to match exactly what the old mutations produced. For the label they are: gridx and gridy RELATIVE, which is what the no-argument constructor defaults to; gridwidth REMAINDER; gridheight 1, the default; weights 0.0 and 0.0; anchor NORTHWEST; fill NONE; insets 5, 5, 10, 10; and ipadx and ipady 0, the defaults. For the scroll pane, ddgbc at its registration had gridwidth REMAINDER still set, anchor CENTER from the buttons step, insets 5, 5, 10, 10 unchanged, weights 1.0 and 1.0, and fill BOTH. Both rows therefore keep REMAINDER, the label keeps its row to itself, and the list still takes all the extra space. The existing comments about REMAINDER and about the scroll pane getting the weight stay true, and I keep them next to the matching constraints.

With the layout passed directly to the JPanel constructor, the separate setLayout call and the ddgbl variable go away. The layout is no longer touched after construction, so no name is needed for it. The background, the border, the DirGridLayoutPanel wrapping, the single-parent comment and the assignment to deletePanel all stay as they are. Add order is still the label first, then the scroll pane. RELATIVE placement therefore puts them in the same rows as before.

In getDelDn the code calls getSelectedValues. That returns Object[] and has been deprecated since JList gained getSelectedValuesList in Java 7. It then walks the array with an index loop and a dn variable declared outside the loop. The modern call returns a List of the selected values in increasing index order, the same order the array had. An enhanced for loop over it says what is meant: take each selected value and append it. Because the field is a raw JList, the list comes back raw and the loop variable is Object. I keep the explicit String cast when adding to the Vector. Thus the contract stated in createDelSelect's comment still holds: a non-String entry fails with a ClassCastException at the same point as before. No import is needed for this, since the returned list is never named as a type. That also avoids any clash between java.util.List and the AWT classes imported here.

I considered changing the field to a generic JList of String at the same time. The field is public, and the subclasses pass their own Vectors into createDelSelect. Tightening the element type could break a caller whose Vector is declared with a different element type. That risk is out of proportion to this cleanup, so the field and the createDelSelect parameter stay raw.

Take a concrete selection. Say the list holds "cn", "sn" and "mail", and the user selects indices 0 and 2. The present code gets the array { "cn", "mail" } and builds the Vector [cn, mail]. The new code gets the list [cn, mail] and builds the same Vector [cn, mail] in the same order. If nothing is selected, the old array has length zero and the loop never runs, giving an empty Vector. The new list is empty, so the loop never runs either, and the result is again an empty Vector, as the method's comment promises.

For the layout, take the panel as built today. The label sits at the top left of its own row with insets 5, 5, 10, 10 and no stretch. The scroll pane sits below it, centred, filling both directions with weight 1.0 each. With the new code, the label's constraints object gives NORTHWEST, NONE and zero weights. The scroll pane's object gives CENTER, BOTH and weights of 1.0, with the same insets and REMAINDER width. The resulting grid is identical; only the caption component's class changes.

Beyond createDeletePanel and getDelDn, the imports change. java.awt.Label is no longer used and goes. javax.swing.JLabel is added beside the other Swing imports. GridBagLayout, GridBagConstraints and Insets are still used, so they stay. Nothing in the constructor, createDelSelect, getDeletePanel or finalize depends on the removed pieces, so those methods stay untouched.

A test should pin down a few things. After createDeletePanel, the inner panel's first child is a JLabel with the given text and its second is a JScrollPane. The layout's stored constraints for the scroll pane have fill BOTH, weights of 1.0 and gridwidth REMAINDER, and those for the label have anchor NORTHWEST and fill NONE. Calling createDeletePanel twice still moves the list and buttons into the newer panel. For getDelDn, selecting a non-contiguous set such as indices 0 and 2 should return exactly those Strings in index order, and an empty selection should return an empty Vector, not null.

@@ -8,11 +8,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Label;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -82,40 +82,31 @@
 	 */
 	public JPanel createDeletePanel( String selectText )
 	{
-		Label dll = new Label( selectText );
+		JLabel dll = new JLabel( selectText );
 
-		JPanel listPanel = new JPanel();
+		JPanel listPanel = new JPanel( new GridBagLayout() );
+		listPanel.setBackground(Color.white);
 
-	    GridBagConstraints ddgbc = new GridBagConstraints();
-	    GridBagLayout ddgbl = new GridBagLayout();
+		// REMAINDER puts the label and the scroll pane on rows of their own.
+		GridBagConstraints labelConstraints = new GridBagConstraints(
+				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				GridBagConstraints.REMAINDER, 1,
+				0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets( 5, 5, 10, 10 ), 0, 0 );
 
-	    listPanel.setLayout( ddgbl );
-
-	    // REMAINDER puts the label and the scroll pane on rows of their own.
-	    ddgbc.gridwidth =  GridBagConstraints.REMAINDER;
-	    ddgbc.anchor = GridBagConstraints.NORTHWEST;
-	    ddgbc.fill   = GridBagConstraints.NONE;
-	    ddgbc.insets = new Insets( 5, 5, 10, 10 );
-	    ddgbc.weightx = 0.0;
-	    ddgbc.weighty = 0.0;
-	    listPanel.setBackground(Color.white);
-
-	    ddgbl.setConstraints( dll, ddgbc );
-
-	    ddgbc.anchor = GridBagConstraints.CENTER;
-	    ddgbl.setConstraints( buttons, ddgbc );
-
-	    // Only the scroll pane gets weight and BOTH fill, so it takes all extra space.
-	    ddgbc.weightx = 1.0;
-		ddgbc.weighty = 1.0;
-		ddgbc.fill =  GridBagConstraints.BOTH;
+		// Only the scroll pane gets weight and BOTH fill, so it takes all extra space.
+		GridBagConstraints listConstraints = new GridBagConstraints(
+				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+				GridBagConstraints.REMAINDER, 1,
+				1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+				new Insets( 5, 5, 10, 10 ), 0, 0 );
 
 		JScrollPane jsp = new JScrollPane( deleteSelectList );
 
-		ddgbl.setConstraints( jsp, ddgbc );
-
-		listPanel.add( dll );
-		listPanel.add( jsp );
+		listPanel.add( dll, labelConstraints );
+		listPanel.add( jsp, listConstraints );
 
 		listPanel.setBorder(BorderFactory.createLineBorder( Color.black, 1 ));
 
@@ -160,12 +151,9 @@
 	public Vector getDelDn() {
 		// Returns an empty Vector when nothing is selected, in the list's index order.
 		Vector ndDns = new Vector();
-		Object[] dirCandidates = deleteSelectList.getSelectedValues();
-		String dn = null;
 
-		for( int nd = 0; nd < dirCandidates.length; nd++ ) {
-			dn = (String) dirCandidates[nd];
-			ndDns.addElement( dn );
+		for( Object selected : deleteSelectList.getSelectedValuesList() ) {
+			ndDns.addElement( (String) selected );
 		}
 
 		return ndDns;
